The 综合信息 importer always runs every zl category into its channel. To redo one category, every other channel has to be imported again, which publishes duplicate articles. Running it with category names should import only those categories. Running it without arguments should still import all of them.

Deal walks tbtips and cmsid in parallel. For each index it loads the channel, counts the matching rows, then saves and generates a Content item for every cginfo row with lb='综合信息' and that zl value. Nothing limits which indices are visited, and main ignores its args. So whenever a single category needs to be re-imported, for example after a failure in channel 86, all six channels (85 to 90) are filled again. The earlier categories get duplicate articles.

I want the choice of categories to come from the caller. I will add an overload of Deal that takes an array of zl values. Deal() keeps its signature and delegates with null, so existing callers still compile and behave the same. main passes args straight through. The test harness calls main(null), which reaches Deal(null) and imports everything as it does today. I could add a separate flag or a field set from main instead, but the zl labels in tbtips are already the names people use for these categories. Matching against them directly needs no new mapping and no extra state on the object.

The check sits at the very top of the loop body. A category that is not selected therefore loads no channel, prints nothing and runs no query. A null or empty onlyTips means no filter, and that covers both main(null) and running with no command-line arguments. Matching uses equals on the exact label, so a misspelt name simply selects nothing. I do not add an external dependency or an import; a plain nested loop is enough and fits the file's style. A test should pin down that Deal(null) and an empty array still visit all six indices, and that a single name visits only its own index.

Take args = {"金融证券"}. Today all six categories are imported into channels 85 to 90. With the filter, only i=1 passes the check, so only channel 86 is loaded and filled. With args = null, every index passes and the output is exactly what it is today.

@@ -32,6 +32,15 @@
 
 	public void Deal() throws Exception
 	{
+		Deal(null);
+	}
+
+
+	/**
+	 * Imports only the zl values named in onlyTips; null or an empty array imports all of them.
+	 */
+	public void Deal(String[] onlyTips) throws Exception
+	{
       // Each label doubles as the zl filter value and pairs by index with a channel ID, so "金融证券"
       // goes to channel 86.
       String[] tbtips={"新闻报道","金融证券","地方动态","行业动态","国际动态","财经观察"};
@@ -53,6 +62,15 @@
 
       for (int i=0;i<tbtips.length;i++)
       {
+          if(onlyTips!=null && onlyTips.length>0)
+          {
+              boolean wanted=false;
+              for (int j=0;j<onlyTips.length;j++)
+                  if(tbtips[i].equals(onlyTips[j]))
+                      wanted=true;
+              if(!wanted)
+                  continue;
+          }
       	  succ=0;
           Channel objChannel=new Channel();
           objChannel.Load(cmsid[i]);
@@ -191,7 +209,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		ccgpzhxx objccgp=new ccgpzhxx();
-		objccgp.Deal();
+		objccgp.Deal(args);
 	}
 
 
